A presenter's default bus subscriptions outlive detaching. While the lifecycle owner is alive, changes still reach a presenter with no view or model, and attaching again can handle each change twice. Detaching should end their delivery; subscriptions made without an owner, or with a caller's own observer, stay as they are.

detachMV clears mIView, mIModel and lifecycleOwner, but does nothing about bus subscriptions made while attached. The two-argument observer method builds a LiveDataObserver around the presenter itself and hands it on for subscription. Such a subscription is probably tied to the lifecycle owner, so it ends when that owner is destroyed and not when the presenter detaches. If the owner lives on, onObserverChanged still runs with mIView null. If the presenter attaches again to the same owner, the old observers are probably still registered beside the new ones.

BaseCameraPresenter subscribes to device_update, network_change and several other keys through this two-argument form in onObserver. Suppose it attaches, detaches and attaches again under one living owner, and device_update then posts true. At present both LiveDataObserver instances pass it on, so the change is handled twice. With the new lines the first subscription holds detachesSeen 0 while detachCount is 1, so it stays silent; the second holds 1 and delivers once. If the post comes between the detach and the second attach, the present code calls into a presenter without a view, and the new code delivers nothing.

Comparing the owner held at subscription with the current one would be simpler, but it fails when the same owner is used again, which is the duplicate case. Counting detaches tells the two attachments apart. Unregistering from the bus would free the stale observers sooner, but it depends on a removal call I would have to check first; as it is, they stay registered, inert, probably until the owner is destroyed. I limit this to the default observer, because a caller who supplies an observer may hold on to it and expect that very instance to be registered.

A default subscription made with no owner belongs to no attachment, so ownerBound is false and it keeps delivering across later attaches and detaches. Null values pass through unchanged. A test should pin down one delivery after a second attach to the same owner, none after detaching, and continued delivery for a subscription made before any attach.

@@ -17,6 +17,8 @@
     protected M mIModel;
     protected V mIView;
     private LifecycleOwner lifecycleOwner;
+    // Tells default subscriptions of an earlier attachment from those of the current one.
+    private int detachCount;
 
     /**
      * 绑定mv 的关联
@@ -44,6 +46,8 @@
         mIView = null;
         mIModel = null;
         lifecycleOwner = null;
+        // Silences the default observers bound to the owner that was just released.
+        detachCount++;
     }
 
 
@@ -73,7 +77,18 @@
 
     protected <T> void observer(String key, Class<T> clazz) {
         // The default observer passes the key, the value and itself to onObserverChanged.
-        observer(key, clazz, new LiveDataObserver(key, this));
+        final Observer<? super T> target = new LiveDataObserver(key, this);
+        // Without an owner the subscription belongs to no attachment and always delivers.
+        final boolean ownerBound = lifecycleOwner != null;
+        final int detachesSeen = detachCount;
+        observer(key, clazz, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (!ownerBound || detachesSeen == detachCount) {
+                    target.onChanged(value);
+                }
+            }
+        });
     }
 
     protected <T> void observer(String key, Class<T> clazz, Observer<? super T> observer) {
